The ad list test follows the user in one direction only: from the list to an ad's manage screen. Nothing checks that closing that screen brings the user back to the same list, with both ads still on it and the first one ready to open again. The forward check is also loose: it passes whichever order the ads are listed in, and passes if the manage screen names the second ad as well. Cover the way back, tighten those two points, and make sure every case starts with a valid signed-in user, whichever case ran before it.

The single case opens the list through ActivityRouter, checks that both titles are somewhere in the screen text, taps tv_manage and checks that MyAdManageActivity shows "Evening songs" in 《 》 with its dates. It ends there. Someone managing an ad nearly always closes that screen and carries on from the list, and a list that comes back empty, is replaced by a fresh copy or no longer reacts to a tap would go unnoticed.

I want the return trip as its own case and not as more lines at the end of the existing one. When the forward path breaks, the first case says so by name; when only the return breaks, the second does. Both need the same opening steps, with the bare activity that catches the router's intent, so those steps move into a small openMyAds helper. The first case keeps its two checks on the list and on the manage screen exactly as they stand, and gains one more at each point.

The return case remembers hands.current() while the list is up, opens the manage screen, finishes it and settles. Comparing titles alone is not enough at that point, because a manage screen that refused to close still contains "Evening songs", and a second list opened on top would contain both titles. So I use assertSame against the remembered activity first, and only then look for the titles. This relies on the runner falling back to the covered screen once the top one is finished, which is probably how it works, since the header speaks of stacked screens being finished one after another, but it is worth confirming on the first run. After that the case taps tv_manage again and expects the first ad's title, which shows that the returned list is live and not just drawn.

Order matters more than the present check admits. The comment at the tap says it must land on the control of "Evening songs", yet the control is looked up by name only, and both rows probably carry one. Take a screen text of "Dance hour Evening songs": both contains calls are true, so the list check passes today, and any trouble surfaces only later as a wrong title on the manage screen. With the new comparison, indexOf gives 11 for "Evening songs" and 0 for "Dance hour", 11 < 0 is false, and the test fails at the list with the text in its message. For "Evening songs Dance hour" the positions are 0 and 14, and it passes.

The manage screen has a similar gap. A text such as "《Evening songs》 《Dance hour》 From 2026-12-14 to 2026-12-21" satisfies the present assertion, although it names two ads on a screen meant for one. The added assertFalse rejects it. I look for the second title inside 《 》 and not bare, because the marks are how this screen presents its ad, and a plain mention elsewhere is not something this test has a view on.

A second case in the class brings up the sign-in. The header says tearDown marks the cached user invalid, while setUp fills in userid and token and saves without touching that mark. If the cache survives from one test to the next, which is probably the reason for marking it at all, the case that runs second gets a user with the right id and a fresh token but isValied still false. Whether the list screen consults that field still has to be checked, but a test should not depend on it or on run order. Setting isValied to true before saveCache makes both cases start alike.

I considered clearing the mark at the end of tearDown instead, but that would undo what tearDown is there for and leave other tests signed in. Putting it in setUp keeps the state local to the class that needs it.

The header comment describes what the class verifies, so it has to mention the second title, the way back and the valid mark.

@@ -2,7 +2,9 @@
  * Signs in user 10001 the same way as the home test, opens the user's ad list through
  * ActivityRouter, and taps an ad's manage control. The list must show both ads by title. The
  * manage screen must be MyAdManageActivity, showing the first ad's title in 《 》 and its date
- * range. tearDown finishes the stacked screens, marks the cached user invalid and stops the
+ * range, and not naming the second ad. Closing it must lead back to the same list, still with
+ * both ads, from which the first ad opens again. setUp marks the cached user valid for each
+ * case; tearDown finishes the stacked screens, marks the cached user invalid and stops the
  * server.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
         server.useAsProxy();
         UserCache self = UserCache.getInstance().getCache();
         self.userid = "10001";
+        // tearDown marks the cached user invalid, and the next case must not inherit that.
+        self.isValied = true;
         self.token = server.store.issueToken(server.store.findUser("id", "10001"));
         UserCache.getInstance().saveCache(self);
         HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(self.token);
@@ -57,15 +63,21 @@
         server.stop();
     }
 
-    @Test
-    public void myAdsAreListedAndOneOpensToManage() throws Exception {
+    /** Opens the signed-in user's ad list the way the app does, through the router. */
+    private void openMyAds() throws Exception {
         // A bare activity that only catches the router's intent, which hands.open then launches
         // for real.
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityRouter.getActivity("MYADLISTACTIVITY").start(start, null);
         hands.open(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void myAdsAreListedAndOneOpensToManage() throws Exception {
+        openMyAds();
         String screen = hands.screen();
         assertTrue(screen, screen.contains("Evening songs") && screen.contains("Dance hour"));
+        assertTrue(screen, screen.indexOf("Evening songs") < screen.indexOf("Dance hour"));
         // The manage screen below belongs to the "Evening songs" ad, so this tap must land on that
         // ad's control.
         hands.tap("tv_manage");
@@ -75,5 +87,28 @@
         // Both strings are checked on the whole screen text, so their placement within it is not
         // tested.
         assertTrue(screen, screen.contains("《Evening songs》") && screen.contains("From 2026-12-14 to 2026-12-21"));
+        // The screen is for one ad only, so the other must not be presented on it too.
+        assertFalse(screen, screen.contains("《Dance hour》"));
+    }
+
+    @Test
+    public void closingManageLeadsBackToTheSameList() throws Exception {
+        openMyAds();
+        Activity list = hands.current();
+        hands.tap("tv_manage");
+        hands.settle();
+        assertTrue(hands.screen(), hands.current() instanceof MyAdManageActivity);
+        hands.current().finish();
+        hands.settle();
+        String screen = hands.screen();
+        // The very same activity: a second list opened on top would show the same titles.
+        assertSame(screen, list, hands.current());
+        assertTrue(screen, screen.contains("Evening songs") && screen.contains("Dance hour"));
+        // The list must still react after the return, not just be drawn.
+        hands.tap("tv_manage");
+        hands.settle();
+        screen = hands.screen();
+        assertTrue(screen, hands.current() instanceof MyAdManageActivity);
+        assertTrue(screen, screen.contains("《Evening songs》"));
     }
 }
